The error dialog's message selection repeats the same call chain in nine branches. Each branch of the switch fetches a string through the context held by SdkInitProvider.instance and passes it to the builder. Only the resource id differs between branches. This makes it easy to add a new case that forgets the lookup or uses a different context, and it buries the real mapping from error case to message in boilerplate.

I'd like the mapping from error code to message to read as a plain table of codes and messages. The string should be looked up and set on the dialog in exactly one place. The dialog must show the same message for every code as it does today.

Today `onCreate` resolves the `ErrorCode` extra into `intExtra`. It then switches on `ApiOrdinalMap.ordinals[EnumOrdinals.ordinal(intExtra)]`. Every arm, including the default, does the same thing: `builder.setMessage(SdkInitProvider.instance.context.getString(R.string.something))` followed by `break`. The only thing that varies is the `R.string` id. Cases 3 and 4 already fall through to a shared arm. The default arm carries the network-failure message for anything outside 1 to 8.

The repetition is the weakness. Eight near-identical lines each spell out the full chain from the provider instance to `getString`. So the interesting information, which case maps to which message, is hard to scan. A maintainer adding a ninth case has to copy the whole chain again. Nothing stops them from resolving the string against a different context, or from forgetting the `break` and silently falling into the next arm.

I can see two ways to fix this. One keeps the switch inline in `onCreate`, assigns an `int` local in each arm, and calls `setMessage` once after the switch. That still leaves the `break` statements and a local that has to be definitely assigned on every path. The other moves the switch into a small private static method that returns the resource id, with a `return` in each arm. I prefer the method. Returns remove every `break` and the fall-through hazard that comes with them. The compiler then guarantees every path yields an id, because the `default` arm returns too. The method also states in its signature that choosing the message depends only on the resolved code. It has nothing to do with the activity or the builder.

The method takes the already-resolved `intExtra` and applies `ApiOrdinalMap.ordinals[EnumOrdinals.ordinal(code)]` itself, exactly as the switch does now. `onCreate` then does `builder.setMessage(SdkInitProvider.instance.context.getString(messageResId(intExtra)))` once. The context still comes from `SdkInitProvider.instance`, not from the activity, so the strings resolve against the same resources and locale as before. The title, `setCancelable(false)`, the single OK button with `DialogClickListener(this, 0)`, and the `create().show()` order all stay as they are. The `R.string` ids are only returned from the method, never used as case labels, so this works even if `R` fields are not compile-time constants in this module.

The comment above the switch describes two things: cases 3 and 4 share the permission message, and anything outside 1 to 8 gets the network-failure message. Both stay true, so the comment moves with the switch into the new method rather than being rewritten. The comment in the `catch` block about falling back to 2 is untouched and still accurate.

On edge cases, the try/catch still only guards the `EnumOrdinals.values(8)[intExtra]` lookup. The indexing into `ApiOrdinalMap.ordinals` and the call to `EnumOrdinals.ordinal` were outside the try before and stay outside it now, inside the helper. If they ever threw, the exception would propagate out of `onCreate` just as it does today, only with one more stack frame. I am deliberately not widening the error handling, since that would change behaviour.

Take an `ErrorCode` extra that is far out of range, say 1000. Today the array lookup throws, the catch sets `intExtra` to 2, and the switch picks whichever arm `ApiOrdinalMap.ordinals[EnumOrdinals.ordinal(2)]` selects. After the change the same 2 reaches `messageResId(2)`, which evaluates the same expression and returns that arm's id. The single `getString` call turns the id into the same text. Now take a code whose mapped case number is 4. Before, it falls through from case 3 into the permission message arm. After, `case 3: case 4:` share a single `return R.string.cc_open_camera_permission_error`, so it is the same message.

For a test, I would start the activity with a handful of `ErrorCode` values, including a missing extra and an out-of-range value. I would assert the shown message text equals what the old switch produced for each. In particular, case numbers 3 and 4 should share the permission text, and a case number outside 1 to 8 should yield the network-failure text. Nothing else in the file needs to change. The handler field and the callers that launch this activity by class are unaffected, because no public or package-visible name changes.

@@ -36,37 +36,34 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.cc_capture_popup_title);
-        // Cases 3 and 4 share the permission message, and any case number outside 1 to 8 shows the
-        // network-failure message.
-        switch (ApiOrdinalMap.ordinals[EnumOrdinals.ordinal(intExtra)]) {
-            case 1:
-                builder.setMessage(SdkInitProvider.instance.context.getString(R.string.capture_camera_not_supported));
-                break;
-            case 2:
-                builder.setMessage(SdkInitProvider.instance.context.getString(R.string.cc_open_camera_error));
-                break;
-            case 3:
-            case 4:
-                builder.setMessage(SdkInitProvider.instance.context.getString(R.string.cc_open_camera_permission_error));
-                break;
-            case 5:
-                builder.setMessage(SdkInitProvider.instance.context.getString(R.string.cc_end_client_program));
-                break;
-            case 6:
-                builder.setMessage(SdkInitProvider.instance.context.getString(R.string.cc_software_update));
-                break;
-            case 7:
-                builder.setMessage(SdkInitProvider.instance.context.getString(R.string.cc_server_is_busy));
-                break;
-            case 8:
-                builder.setMessage(SdkInitProvider.instance.context.getString(R.string.cc_page_not_available));
-                break;
-            default:
-                builder.setMessage(SdkInitProvider.instance.context.getString(R.string.cc_network_failure));
-                break;
-        }
+        builder.setMessage(SdkInitProvider.instance.context.getString(messageResId(intExtra)));
         // setCancelable(false) stops back presses and outside taps from dismissing it, so the
         // dialog stays until the button is pressed.
         builder.setCancelable(false).setPositiveButton("OK", new DialogClickListener(this, 0)).create().show();
     }
+
+    /** Returns the string resource shown for a code already resolved through EnumOrdinals.values(8). */
+    private static int messageResId(int code) {
+        // Cases 3 and 4 share the permission message, and any case number outside 1 to 8 shows the
+        // network-failure message.
+        switch (ApiOrdinalMap.ordinals[EnumOrdinals.ordinal(code)]) {
+            case 1:
+                return R.string.capture_camera_not_supported;
+            case 2:
+                return R.string.cc_open_camera_error;
+            case 3:
+            case 4:
+                return R.string.cc_open_camera_permission_error;
+            case 5:
+                return R.string.cc_end_client_program;
+            case 6:
+                return R.string.cc_software_update;
+            case 7:
+                return R.string.cc_server_is_busy;
+            case 8:
+                return R.string.cc_page_not_available;
+            default:
+                return R.string.cc_network_failure;
+        }
+    }
 }
